The calorie test promises that calories come from the latest weight, yet it only ever records one weigh-in, so a server that used the first or the heaviest weight would pass. We want the rule checked with several weigh-ins, both gaining and losing, and a check that a new weight leaves the calories of earlier workouts alone. Users change weight, so these figures matter.

The name caloriesComeFromTheLatestWeightAndEachAchievementIsEarnedOnceAtItsThreshold claims more than its body proves. The test starts without a weight and expects 0 calories, then calls createWeight once with 100.0, and the next workout of 120 minutes must give 345. With a single weight on record, the latest, the first and the heaviest are the same value, so nothing here distinguishes a correct rule from a wrong one.

I want weigh-ins that pull those readings apart. At 100 lbs, 2 hours give 345 kcal after rounding up, so the exact figure lies above 344 and is at most 345. Half of it is above 172 and at most 172.5, so 1 hour must give 173. If calories scale with weight, 200 lbs for 1 hour equals 100 lbs for 2 hours and must give 345 again. This lets me derive the expectations from the figure that the test already relies on, rather than introduce a new one.

Take save(1, 10, 60) after weigh-ins of 100.0 and then 200.0. A server that kept the first weight would answer 173, and the new assertion wants 345. After that come 150.0 and 100.0, and save(3, 10, 60) must return 173. A server that picked the heaviest weight would answer 345 there and fail. Recording 150.0 without a workout in between also shows that only the last of several weigh-ins counts. Under the present single weigh-in, both wrong servers still produce the expected 345.

The second gap is the past. When the weight changes, workouts that are already saved should keep their calories, because they were burned at the old weight. One 2-hour workout at 100 lbs gives a total of 345. After a weigh-in of 200.0 the total from userStat must still be 345, whereas recalculating at the new weight would double the energy. A further hour at 200 lbs then brings the total to 345 + 345. I keep this in its own test, so that a failure says which of the two rules broke, and I leave the long achievement scenario with its sequence of awards as it is.

Several weigh-ins need a date each, and the present call uses Date(), which is the moment of the run. I prefer a small weigh helper that takes a day and pounds and counts from firstDay, so that the weights share the timeline of the workouts. The existing weigh-in should use it too, on day 1, just before that day's workout; its 345 expectation stays. In every case the weigh-in with the latest date is also the last one sent. Whether the server orders by date or by arrival still has to be checked, so I do not pin down a weight entered late for an earlier day.

@@ -49,13 +49,43 @@
         stat to awarded.map { "${it.type}:${it.points}" }
     }
 
+    /** Records a weight in pounds at the start of the given local day. */
+    private fun FitAppsService.weigh(day: Int, pounds: Double) {
+        runBlocking { createWeight(Weight(0, 1, pounds, Date(firstDay + day * 24L * 3600_000))) }
+    }
+
+    @Test
+    fun caloriesFollowTheWeightUpAndDown() {
+        val service = ServiceGenerator.create(StartTestData.context.getString(R.string.service_url), StartTestData.signIn(server))
+        service.weigh(0, 100.0)
+        assertEquals(173, service.save(0, 10, 60).first.lastCalories)
+        // 200 lbs burn in 1 h what 100 lbs burn in 2 h
+        service.weigh(1, 200.0)
+        assertEquals(345, service.save(1, 10, 60).first.lastCalories)
+        // Of two weigh-ins between workouts the last one counts, also when it is not the heaviest
+        service.weigh(2, 150.0)
+        service.weigh(3, 100.0)
+        assertEquals(173, service.save(3, 10, 60).first.lastCalories)
+    }
+
+    @Test
+    fun aNewWeightLeavesTheCaloriesOfEarlierWorkoutsAlone() {
+        val service = ServiceGenerator.create(StartTestData.context.getString(R.string.service_url), StartTestData.signIn(server))
+        service.weigh(0, 100.0)
+        assertEquals(345, service.save(0, 10, 120).first.calories)
+        service.weigh(1, 200.0)
+        assertEquals(345, runBlocking { service.userStat() }.calories)
+        // Only the next workout is counted at the new weight
+        assertEquals(345 + 345, service.save(1, 10, 60).first.calories)
+    }
+
     @Test
     fun caloriesComeFromTheLatestWeightAndEachAchievementIsEarnedOnceAtItsThreshold() {
         val service = ServiceGenerator.create(StartTestData.context.getString(R.string.service_url), StartTestData.signIn(server))
         // No weight yet: no calories; 6:00 is train_5_to_10
         assertEquals(0 to listOf("0:50", "17:200"), service.save(0, 6, 30).let { it.first.lastCalories to it.second })
         // 100 lbs = 45.36 kg; 2 h make 345 kcal (rounded up), 2.5 h in all earn 1 training hour, 10:00 is train_10_to_16
-        runBlocking { service.createWeight(Weight(0, 1, 100.0, Date())) }
+        service.weigh(1, 100.0)
         assertEquals(345 to listOf("0:50", "12:100", "18:200"), service.save(1, 10, 120).let { it.first.lastCalories to it.second })
         // Three days in a row, 3.5 training hours, 16:00
         assertEquals(listOf("0:50", "1:200", "13:150", "19:200"), service.save(2, 16, 60).second)
